The photo order tests repeat their scaffolding. Opening a screen for a shop, tapping the order button, playing the camera app and waiting for the next screen are spelled out again in each test, so the steps that make a test different are hard to see. The copies have also drifted: only one test checks that the intent it answers really asks for a picture. Each of these steps should be described once and shared. Every present check must stay, and every test that answers the camera should make that check as well.

All three tests go through the same few motions. They grant the camera permission, tap "Place Order", pick up the intent the screen sent to the camera app, answer it, and in two of the tests wait for a chat to open. Each motion is written in full wherever it occurs. A reader has to compare long, nearly identical statements to find out what one test does that another does not.

The clearest case is the launch. The order screen is opened twice by building an Intent, turning the shop into JSON under "DATA" and passing that to ActivityScenario.launch, and the chat is opened the same way with another class. Only the activity class varies between the three. I want a single generic launchFor that takes the shop and uses the reified type both for the Intent and for the scenario it returns.

The second case is waiting for a screen. The tests poll peekNextStartedActivity until it is not null, take nextStartedActivity, and compare the component's class name with the expected one. This happens three times: once for the order screen and twice for the chat. awaitStarted can do all of it and return the intent. The photo upload test needs that intent, because it launches from it and reads the shop back out of it, while the recreation test can ignore the return value.

The third case, the camera, is where the copies have already drifted. The upload test asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE before it writes anything. The recreation test goes straight to EXTRA_OUTPUT, and the test with the missing picture answers whatever intent comes first. I put the action check into playCamera, which all three go through, so the weaker two gain it and the strong one keeps it.

It helps to take the missing-picture test with a concrete wrong intent. Suppose the tap started something for a result whose action is not an image capture. At present the variable is called camera, but nothing looks at its action, and RESULT_OK is delivered to it all the same. With the shared step, assertEquals fails on the action before any result is delivered, and the failure says which action came instead. For the right intent, both forms deliver the same OK result.

A normal input shows that the rest holds. In the upload test the photo is the five bytes 1 to 5. Today they are written to the uri from EXTRA_OUTPUT and the screen then receives RESULT_OK with an empty Intent. Afterwards answerCamera is given the same five bytes, playCamera writes them to the same uri, and the same result follows in the same order. In the recreation test the three bytes 1, 2, 3 reach their uri through playCamera too.

Not every camera answer can share the delivery of the result. The recreation test must remember the request code, recreate the screen and only then dispatch through the activity result registry of the new instance. Folding that into answerCamera would need a switch for when and how the result arrives, and that would hide the very thing the test is about. So I keep two layers: playCamera checks the intent and writes the picture, and answerCamera adds picking up the intent and calling receiveResult. The recreation test uses only the first.

For the same reason I leave its use of nextStartedActivityForResult alone, together with the extra nextStartedActivity call that clears the started list. It is the only test that needs the request code, and its remark about the list then holding only the chat stays true, since awaitStarted reads that list next.

The missing-picture test needs a way to say that nothing was written. I make the photo parameter nullable, and null means the camera app left no picture. An empty array would be wrong, because it would still open the output stream and probably create an empty file, which is a different situation from the deleted file the test sets up just before. With null, playCamera returns right after checking the action, so the deleted file is not put back by the test itself.

One order of events shifts slightly. In the upload test the wait for the order screen happens while the chat is open, but the intent is taken only after the chat has closed. With awaitStarted as the last expression inside use, the intent is taken before the chat closes and use hands it out. The started list gives back its oldest entry first, so it is the same intent either way. The present comment explaining that the intent survives the closing no longer describes anything, so it goes.

I considered moving the repeated setup into a Before method instead. That does not fit: the recreation test uses its own customer and shop, as its comment says on purpose, and the missing-picture test must start without the camera permission, because it is about the denial. Granting up front for everyone would break that test. allowCamera therefore stays an explicit call which each test makes at its own moment. The shop values also stay inside the tests, where the assertions about them can be read next to them.

The helpers are private members of the test class and not top-level functions, because they lean on app and on the compose rule, and nothing suggests a need for them elsewhere. The two generic ones have to be inline for the reified type, which is fine for private functions that read private properties. No new import is needed, since every type involved is already used in the present lines.

A shared helper can make failures harder to place, as the assertion then sits in one spot for several tests. I think that is acceptable here. The stack trace still contains the calling test, and awaitStarted compares full class names, so a chat opened in place of the order screen shows both names in the message. I keep the helpers small so that none of them hides a step a reader would want to know about, and the short comments about the uri and the result callback move along with the code they explain.

What should be pinned down is already what these tests assert, so I see no reason for a further test case. The things to confirm when running them are that the upload test still finds the chat intent with the shop in its "DATA" extra, that the missing-picture test still finds "Place Order" after the OK result, and that the recreation test still sees the chat open. The only new demand is the image capture action in the latter two, and the screen should meet it, since the upload test already requires it after the same tap.

@@ -67,41 +67,70 @@
     @Before
     fun freshProviderRoots() = clearFileProviderRoots()
 
+    /** With the permission granted, a tap on the order button goes straight to the camera intent. */
+    private fun allowCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    private fun tapPlaceOrder() {
+        compose.onNodeWithText("Place Order").performClick()
+    }
+
+    /** Opens the screen [T] for [shop], which travels as JSON in the "DATA" extra. */
+    private inline fun <reified T : Activity> launchFor(shop: Shop): ActivityScenario<T> =
+        ActivityScenario.launch<T>(Intent(app, T::class.java).putExtra("DATA", Gson().toJson(shop)))
+
+    /**
+     * Waits until the app has started a screen, checks that it is [T] and returns its intent, which
+     * is taken off the started list.
+     */
+    private inline fun <reified T : Activity> awaitStarted(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Plays the camera app up to its answer: checks that [camera] asks for a picture and writes
+     * [photo] to the uri it carries. A null [photo] is a camera app that leaves no picture.
+     */
+    private fun playCamera(screen: Activity, camera: Intent, photo: ByteArray?) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        if (photo == null) return
+        // The screen later reads the picture from this uri, so writing the bytes here stands in
+        // for the camera app.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        screen.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+    }
+
+    /** Picks up the camera intent the order screen has started, plays the camera app and answers OK. */
+    private fun answerCamera(scenario: ActivityScenario<NewOrderActivity>, photo: ByteArray?) {
+        scenario.onActivity { screen ->
+            val camera = shadowOf(screen).nextStartedActivity
+            playCamera(screen, camera, photo)
+            // receiveResult delivers RESULT_OK to the result callback the screen registered for
+            // that intent.
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
+        }
+    }
+
     @Test
     fun photoOrderIsUploadedStoredNotifiedAndOpensTheChat() {
         signIn("C9811100002", "+919811100002")
         val db = AppDatabase.getDatabase(app)
         val shop = Shop("5300471003", "Fresh Mart", "Station Road", "Nagpur", "Grocery")
         runBlocking(Dispatchers.IO) { db.shopsDao().insertAll(shop) }
-        // Granted up front, the permission lets the tap go straight to the camera intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val photo = byteArrayOf(1, 2, 3, 4, 5)
         // the chat's "+" action (the last button in the semantics tree) opens the order screen for its shop
-        ActivityScenario.launch<MessagesActivity>(Intent(app, MessagesActivity::class.java).putExtra("DATA", Gson().toJson(shop))).use {
+        val intent = launchFor<MessagesActivity>(shop).use {
             compose.onAllNodes(hasClickAction()).onLast().performClick()
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        }
-        // The started intent is read from the application shadow, so it is still there after the
-        // chat has closed.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NewOrderActivity::class.java.name, intent.component!!.className)
+            awaitStarted<NewOrderActivity>()
+        }
         ActivityScenario.launch<NewOrderActivity>(intent).use { scenario ->
-            compose.onNodeWithText("Place Order").performClick()
-            scenario.onActivity { screen ->
-                // the camera app writes its picture to the uri it is given and answers OK
-                val camera = shadowOf(screen).nextStartedActivity
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-                // The screen later reads the picture from this uri, so writing the bytes here
-                // stands in for the camera app.
-                val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                screen.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
-                // receiveResult delivers RESULT_OK to the result callback the screen registered
-                // for that intent.
-                shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
-            }
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            val chat = shadowOf(app).nextStartedActivity
-            assertEquals(MessagesActivity::class.java.name, chat.component!!.className)
+            tapPlaceOrder()
+            // the camera app writes its picture to the uri it is given and answers OK
+            answerCamera(scenario, photo)
+            val chat = awaitStarted<MessagesActivity>()
             assertEquals(shop, Gson().fromJson(chat.getStringExtra("DATA"), Shop::class.java))
             // The order screen finishes itself after handing over to the chat.
             scenario.onActivity { assertTrue(it.isFinishing) }
@@ -142,8 +171,8 @@
     fun deniedCameraIsAskedAgainOnlyOnTapAndAFailedUploadOffersTheOrderAgain() {
         signIn("C9811100002", "+919811100002")
         val shop = Shop("5300471003", "Fresh Mart", "Station Road", "Nagpur", "Grocery")
-        ActivityScenario.launch<NewOrderActivity>(Intent(app, NewOrderActivity::class.java).putExtra("DATA", Gson().toJson(shop))).use { scenario ->
-            compose.onNodeWithText("Place Order").performClick()
+        launchFor<NewOrderActivity>(shop).use { scenario ->
+            tapPlaceOrder()
             scenario.onActivity { screen ->
                 val asked = shadowOf(screen).lastRequestedPermission
                 // denied once, not for ever: the system would still show its prompt
@@ -162,12 +191,9 @@
             // granted, but the camera app left no picture to upload
             File(app.cacheDir, "temp_msg_img").delete()
             // The picture file was deleted first, so the OK result finds nothing to upload.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            compose.onNodeWithText("Place Order").performClick()
-            scenario.onActivity { screen ->
-                val camera = shadowOf(screen).nextStartedActivity
-                shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
-            }
+            allowCamera()
+            tapPlaceOrder()
+            answerCamera(scenario, photo = null)
             // The button stays, so the order can be placed again.
             compose.onNodeWithText("Place Order").assertExists()
         }
@@ -178,17 +204,16 @@
         // another customer and shop than the other tests', whose chat lists only their own order
         signIn("C9811100004", "+919811100004")
         val shop = Shop("5300471005", "Corner Bakery", "Station Road", "Nagpur", "Bakery")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        ActivityScenario.launch<NewOrderActivity>(Intent(app, NewOrderActivity::class.java).putExtra("DATA", Gson().toJson(shop))).use { scenario ->
-            compose.onNodeWithText("Place Order").performClick()
+        allowCamera()
+        launchFor<NewOrderActivity>(shop).use { scenario ->
+            tapPlaceOrder()
             // Kept outside the lambda so the result can be sent to the recreated instance.
             var requestCode = 0
             scenario.onActivity { screen ->
                 val camera = shadowOf(screen).nextStartedActivityForResult
                 requestCode = camera.requestCode
                 shadowOf(screen).nextStartedActivity // taken off the started list too, which then holds only the chat
-                val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                screen.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+                playCamera(screen, camera.intent, byteArrayOf(1, 2, 3))
             }
             // the system recreates the screen while the camera app is in front
             scenario.recreate()
@@ -196,8 +221,7 @@
             // as the system does after recreation; the chat opening shows the photo was still
             // sent.
             scenario.onActivity { it.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent()) }
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(MessagesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            awaitStarted<MessagesActivity>()
         }
     }
 }
